The ranking row (distance, badge, avatar, name, time and count) can only be reached one view at a time. A screen that wants to keep the row out of sight, for example until the ranking has loaded, has to treat six views separately, and doing so through visibility clashes with the badge, whose visibility already tells whether the user is ranked. Please let callers hide and show the row as a whole and ask which state it is in. The row starts shown, keeps its space while hidden, and any visibility set on its views survives. Existing getters stay as they are.

The holder binds the six ranking views and hands each one out on its own. getBadge, for instance, does nothing but return holder.badge. Nothing in it treats the row as one thing, although the class comment already speaks of a ranking row. A screen that wants the row out of sight has to fetch six views and change each, and do the same again to bring them back. The knowledge of which views make up the row belongs with the fields, so the operation belongs here too.

The obvious way is to call setVisibility on all six, but the badge gets in the way. SportListFragment sets the badge to VISIBLE or INVISIBLE depending on whether the parsed rank is above zero, so its visibility carries meaning. If hiding the row used the same property, two owners would write to it, and the last writer would win. A caller that hid the row and then filled it in would either reveal the badge too early or have its choice overwritten on showing.

Saving the visibilities on hiding and restoring them on showing does not cure that. Suppose the badge is VISIBLE, the row is hidden, and a rank of "0" then arrives, so the fragment sets the badge to INVISIBLE. Restoring the saved value turns the badge VISIBLE again for an unranked user. Telling callers to show the row before they set the badge would avoid it, but that is a trap waiting for whoever forgets the order.

So I use alpha instead. It is a separate property of View, and it multiplies with visibility in effect: a view is seen only if it is VISIBLE and not fully transparent. With the same sequence, the badge goes to alpha 0 on hiding, becomes INVISIBLE when the rank of "0" is handled, and returns to its alpha on showing while staying INVISIBLE. With a rank of "3" it is set VISIBLE while still transparent, so nothing flashes, and it appears together with the rest of the row.

Alpha also keeps the layout steady. A transparent view is still measured and placed, so whatever sits below the row does not jump when it appears. The price is that a transparent view still receives touches. I do not know of a click listener on these views, but a screen that puts one there should know, so the method comment says so.

Showing must not simply write 1. A layout may give a view a softer alpha, say 0.6 on the time text, and writing 1 would change its look after the first hide and show. I record each view's alpha in the constructor, right after the last of the six is bound, and restore that. Recording at construction rather than at the moment of hiding has another benefit: hiding twice in a row cannot record 0 as the value to return to. The consequence is that an alpha set later by a caller is replaced on showing, which seems acceptable for views whose callers deal in text, typeface, colour and visibility.

The class comment warns that an id absent from the given view yields null, so the row may be incomplete. Today that does no harm at construction, and it has to stay that way: reading the alpha of a null view would make the constructor throw for layouts that work now. Both the recording loop and the toggling loop therefore skip null entries. If head_badge is absent, its slot stays null with an unused alpha of 0, and the other five views still hide and show.

I keep the array in one fixed order with a parallel array of alphas, rather than repeating six calls in two branches. That way a view added to the row later needs to be listed once. The state itself is a boolean that starts true, because a freshly inflated row is shown, and a small query returns it so that a screen need not keep its own copy. Both new members are static and take the holder, like the getters around them, and a null holder fails in the same way.

Nothing changes for existing callers. The getters return the same objects, the constructor takes the same arguments and only reads alpha, and no view is altered until somebody asks for the row to be hidden. The fragment does not use the new calls by itself; wiring them into its loading is a separate step. I also note on getBadge that its visibility is independent of the row's state, since that is the view where the question comes up.

A test should pin down that a new holder reports the row as shown, that hiding sets alpha 0 on all six views while leaving their visibility alone, and that a badge made INVISIBLE during hiding is still INVISIBLE after showing. It should also cover a view with an alpha of 0.6 through two hides and one show, expecting about 0.6 back, and a layout without the badge, where construction and both directions must pass without an exception.

@@ -2,6 +2,8 @@
  * Looks up a sport list layout's views by id once, in the constructor, and hands them out through
  * static getters that take the holder as argument. It binds a title and subtitle, a ranking row
  * (distance, badge, avatar, name, time, count), a refresh layout, a list and one button.
+ * The ranking row can also be hidden and shown as a whole, which leaves the visibility of its views
+ * to the callers.
  * findViewById returns null for an id absent from the given view, so a getter may return null.
  */
 package unnamed;
@@ -44,6 +46,15 @@
     private TextView distance;
 
     /**
+     * The six ranking row views and, index by index, the alpha each one had at construction. A view
+     * that the layout lacks leaves a null entry.
+     */
+    private final View[] rankingRow;
+    private final float[] rankingRowAlphas;
+
+    private boolean rankingRowShown = true;
+
+    /**
      * Kept from the constructor; no getter returns it.
      */
     final SportListFragment fragment;
@@ -65,6 +76,15 @@
         name = (TextView) view.findViewById(R.id.text_name);
         time = (TextView) view.findViewById(R.id.text_time);
         count = (TextView) view.findViewById(R.id.text_count);
+
+        // Needs all six views bound, so it stays below the last of them.
+        rankingRow = new View[]{distance, badge, avatar, name, time, count};
+        rankingRowAlphas = new float[rankingRow.length];
+        for (int i = 0; i < rankingRow.length; i++) {
+            if (rankingRow[i] != null) {
+                rankingRowAlphas[i] = rankingRow[i].getAlpha();
+            }
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_news);
@@ -121,6 +141,10 @@
         return holder.time;
     }
 
+    /**
+     * The badge's visibility belongs to the caller; hiding or showing the ranking row never
+     * changes it.
+     */
     public static ImageView getBadge(SportListViewHolder holder) {
 
         return holder.badge;
@@ -131,4 +155,31 @@
         return holder.avatar;
     }
 
+    /**
+     * Hides or shows the six ranking row views together, for example until the ranking has loaded.
+     * This works through alpha, so the views keep their space, and a visibility set on one of them
+     * in the meantime still holds once the row is shown. Showing brings back the alpha each view
+     * had at construction. A hidden view still receives touches.
+     */
+    public static void setRankingRowShown(SportListViewHolder holder, boolean shown) {
+
+        holder.rankingRowShown = shown;
+
+        for (int i = 0; i < holder.rankingRow.length; i++) {
+            View view = holder.rankingRow[i];
+            if (view != null) {
+                view.setAlpha(shown ? holder.rankingRowAlphas[i] : 0f);
+            }
+        }
+    }
+
+    /**
+     * True until the row is hidden with setRankingRowShown. It says nothing about the visibility of
+     * the single views.
+     */
+    public static boolean isRankingRowShown(SportListViewHolder holder) {
+
+        return holder.rankingRowShown;
+    }
+
 }
